When a delegate refuses an edit, the whole inserted text is thrown away, even if only one character in it is unwanted. Pasting "12a3" into a digits-only field therefore inserts nothing, and the user has to clean the text elsewhere and paste again. Callers should be able to judge inserted text one character at a time, so that only the refused characters are left out and the rest goes in, in order and with its styling. An emoji must count as one character. Delegates that exist today must behave exactly as they do now.

Today a delegate can only say yes or no. Whatever `acceptChange` returns lands in the boolean `accept`, and when that is false the filter returns an empty string. The platform then puts that empty string where the inserted text would have gone. The comment beside that return admits it: all of the inserted text goes, not only the characters the delegate objects to.

For typing this hardly matters, because a keystroke usually brings one character. It matters for paste and for keyboards that commit whole words. Take a field holding "5", the cursor at the end, and a pasted "12a3". A change delegate that wants digits sees the old value "5" and the new value "512a3", has to refuse, and the field stays at "5". The three good digits are lost along with the letter, and nothing tells the user which character was at fault.

The cause is the shape of the answer, so no caller can work around it by writing a smarter delegate. What is missing is a kind of delegate asked about each character, with the filter assembling what survives. I add `EditTextCharDelegate` as a third sub-interface of the marker type, with a single `acceptChar` method. Since `addXbdFilter` takes the marker type, the new kind can be attached without touching that method. The one caller I know of casts a lambda to `EditTextChangeDelegate`, and that keeps compiling and behaving as before.

I consider letting a delegate return replacement text instead. That is more powerful, but it hands every caller the fiddly parts: honouring `start` and `end`, returning null when nothing changes, and carrying spans over. A yes or no per character covers the evident need and keeps those details in one place. The price is that `acceptChar` is not given the resulting text, so a rule such as "only one decimal point" still belongs in a change delegate, which sees the full resulting string.

What the method receives is a code point, not a `char`. An emoji outside the basic plane takes two `char` values, and asking about each half could let one through and refuse the other, leaving a broken string. With an int code point the delegate can pass it straight to `Character.isDigit` or `Character.isLetter`. An emoji built from several code points is still judged piece by piece, but no piece is ever cut in half, and a plain single-code-point emoji is one question.

The surviving text is built in a `SpannableStringBuilder` made from the range `start` to `end` of the source. The platform asks filters to carry spans into their result, and deleting the refused characters from a copy that already holds the spans does this without separate bookkeeping. Reading the characters from a plain string of the same range also means the scan cannot run past `end`, even if that falls inside a surrogate pair. As the copy shrinks, the position to delete has to be shifted back by the number of `char` values already gone.

For the pasted "12a3", the digits '1' and '2' pass, and 'a' at index 2 is refused while nothing has been removed yet, so position 2 is deleted; '3' passes. The result is "123", and the field reads "5123" where the change delegate leaves it at "5". For an input of "a", one emoji and "1" with a digits rule, 'a' goes from position 0. The emoji at index 1 is then found at position 0 of the copy, both its halves go together, and "1" remains.

When every character is accepted the filter must return null, not an equal copy. Null means the edit proceeds with the original source, which is probably kinder to keyboards still composing a word. Comparing the two lengths is enough, because characters are only ever removed. A plain deletion arrives with an empty range, so `acceptChar` is never called and the answer is null. If every character is refused the result is empty, which has the same effect as a refusal today, including that a selected range being replaced disappears.

The new branch comes last in the chain, so an object that already implements one of the older interfaces keeps being treated as that one even if it also gains the new one. The comment on the marker type counts two sub-interfaces, so it has to say three, and it is the right place to state this order. The opening comment also needs to describe the partial result.

Tests should pin down the "12a3" case, the emoji case, null for fully accepted and for empty input, an empty result when everything is refused, and a `start` and `end` that cover only part of the source. One more should check that a span over accepted characters survives when a neighbour is removed. A change delegate refusing "512a3" should still yield the empty string.

@@ -1,14 +1,17 @@
 /*
  * Lets callers attach an InputFilter to an EditText and let a delegate decide on each edit. An
  * EditTextInputDelegate judges the inserted text together with its destination range, while an
- * EditTextChangeDelegate judges the old and resulting full strings. addXbdFilter appends at most
- * one XbdInputFilter per filterId to the EditText's existing filters. Returning an empty string
- * drops the edit and null keeps it. A missing delegate, a collected EditText, or a delegate of
- * neither subtype lets every edit through.
+ * EditTextChangeDelegate judges the old and resulting full strings. An EditTextCharDelegate judges
+ * the inserted text character by character. addXbdFilter appends at most one XbdInputFilter per
+ * filterId to the EditText's existing filters. Returning an empty string drops the edit, null
+ * keeps it, and any other text, possible only with an EditTextCharDelegate, is what remains of the
+ * input without the refused characters. A missing delegate, a collected EditText, or a delegate of
+ * none of these subtypes lets every edit through.
  */
 package com.pelvaren.custom.helper;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -16,8 +19,9 @@
 
 public class EditTextInputFilter {
     /**
-     * Marker type only; the filter acts only when the delegate implements one of the two
-     * sub-interfaces.
+     * Marker type only; the filter acts only when the delegate implements one of the three
+     * sub-interfaces. A delegate that implements several is used only as the first of
+     * EditTextInputDelegate, EditTextChangeDelegate and EditTextCharDelegate.
      */
     public interface EditTextDelegate {
     }
@@ -35,6 +39,20 @@
          * @return 是否不拒绝这种改变
          */
         boolean acceptChange(EditText editText, String oldStr, String newStr);
+    }
+
+    /**
+     * Judges each inserted character on its own; refused characters are left out and the others
+     * are still inserted. Deleting text never calls the delegate.
+     */
+    public interface EditTextCharDelegate extends EditTextDelegate {
+        /**
+         * @param editText  editText
+         * @param codePoint the inserted character as a Unicode code point, so that a surrogate
+         *                  pair is judged as a whole
+         * @return whether the character may be inserted
+         */
+        boolean acceptChar(EditText editText, int codePoint);
     }
 
     public static class XbdInputFilter implements InputFilter {
@@ -70,14 +88,38 @@
                 String newValue = oldValue.substring(0, dstart) + source.subSequence(start, end)
                         + oldValue.substring(dend);
                 accept = ((EditTextChangeDelegate) delegate).acceptChange(editTextRef.get(), oldValue, newValue);
+            } else if (delegate instanceof EditTextCharDelegate) {
+                return keepAccepted((EditTextCharDelegate) delegate, editTextRef.get(), source, start, end);
             }
             if (!accept) {
                 // The empty replacement drops all of the inserted text, not only the characters
-                // the delegate objects to.
+                // the delegate objects to. An EditTextCharDelegate keeps the rest.
                 return "";
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Returns null when every character is accepted, otherwise the accepted ones in order,
+         * together with the spans of the source.
+         */
+        private CharSequence keepAccepted(EditTextCharDelegate charDelegate, EditText editText,
+                                          CharSequence source, int start, int end) {
+            String input = source.subSequence(start, end).toString();
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int index = 0;
+            while (index < input.length()) {
+                int codePoint = input.codePointAt(index);
+                int charCount = Character.charCount(codePoint);
+                if (!charDelegate.acceptChar(editText, codePoint)) {
+                    // kept is already shorter than input by the characters refused so far.
+                    int keptIndex = index - (input.length() - kept.length());
+                    kept.delete(keptIndex, keptIndex + charCount);
+                }
+                index += charCount;
+            }
+            return kept.length() == input.length() ? null : kept;
         }
 
         public int getFilterId() {
